Whether invite calls go to the test or the production server is decided once, when an InviteApi is built. An api that is kept around, for example by a background completer, keeps talking to the old server after the SSO test-mode switch is flipped. Its body-level logging likewise stays on or off as it was. Every request should follow the test-mode flag as it stands when the request is sent, including the logging, so that switching environments takes effect without rebuilding the api. Production behaviour, headers and query parameters must stay as they are.

Today createApi reads SsoPrefs.isTestMode() once, at the top of the method. It picks one of two base URL strings from that value and passes it to the Retrofit builder. The same boolean decides whether an HttpLoggingInterceptor at BODY level is added to the OkHttp client. The comment above the read even spells out the consequence: an api built before the flag changes keeps its old base URL. Nothing in the class can correct that later, because Retrofit fixes the base URL into the service when it is created.

That is a real gap for the way the factory is used. One caller builds a fresh api for every prepareInvite call, so it mostly escapes the problem. The task completer, though, builds an InviteApi from a context and keeps it, along with a params map. Any code that holds on to such an instance keeps sending requests to whichever server was current when it was built. It also keeps the logging decision from that moment, so a production-mode api that is switched into test mode sends test traffic nowhere and logs nothing. The reverse case is worse: the api goes on hitting the test server after the switch back to production.

The header interceptor already shows the pattern that fixes this. It does not capture the token when the client is built. It reads SsoPrefs.getInstance(context).getToken() inside intercept, on every request. The environment should be decided the same way: at request time, in an interceptor, from the live flag.

So I give Retrofit one fixed base URL, the production one, held as an HttpUrl constant next to the test one. I also add a first interceptor that reads the flag on each request. When the flag is off, the request passes through untouched, which is exactly today's production path. When it is on, the request's scheme, host and port are replaced with those of the test base URL. If the request path starts with the production base path, that prefix is swapped for the test base path. Both bases currently share the same path, so the swap changes nothing today. It keeps the rewrite correct if the two paths ever diverge, instead of quietly relying on them matching.

I considered simply rebuilding the Retrofit instance whenever the flag changes. The factory has no place to store an instance or listen for changes, and callers receive a bare InviteApi interface, so they could not swap it anyway. Rewriting inside OkHttp keeps the public signature of createApi unchanged and needs no state outside the client.

The rewrite only touches requests aimed at the production host and port. A method that uses an absolute URL pointing somewhere else must not be pulled onto the test server. Today such a URL ignores the base URL entirely, and with the host check it still does. The comparison uses host and port rather than the whole URL prefix, so query strings and paths below the base stay intact. I reach those values through HttpUrl.newBuilder() with scheme, host, port and encodedPath, all from the okhttp3 library the file already imports.

Logging has the same per-build problem, and it moves to request time as well. Setting the level on a shared HttpLoggingInterceptor from request threads would race between concurrent calls. Instead I create one logging interceptor at BODY level and wrap it in a small interceptor. The wrapper delegates to loggingInterceptor.intercept(chain) when the flag is on and calls chain.proceed otherwise. In production mode nothing is logged, exactly as now. Body-level output still appears only for test-server traffic.

Order matters among OkHttp application interceptors, since each one's chain.proceed hands the request to the next in the order they were added. I add the environment rewrite first, the gated logger second and the existing header interceptor third. The logger therefore prints the URL that is actually sent. The header interceptor builds its Referer from the rewritten scheme and host, so in test mode it reports the test host, as it does today when the api is built in test mode. The existing comment says the logged request does not yet carry the token and Referer. That stays true because the logger still sits before the header interceptor, and I leave that ordering alone.

An example. Take an api built while the flag is off, and a relative method path such as invite/prepare. Under the present lines, after the flag is switched on, the request still goes over https to the production host under the invitecenter/api path. It is not logged, and its Referer names the production host. Under the new lines the same request leaves on http to the test host with the same path. Its body is logged and its Referer names the test host. For an api built while the flag is on and then switched off, the present lines keep sending to the test host with logging. The new lines send to production, unlogged. If the flag never changes, both versions produce the same URL, logging and headers.

One subtle point is the port. The production URL uses https with default port 443, and the test URL uses http with default port 80. Changing only the scheme and host would still give the http default port of 80, because HttpUrl.newBuilder() does not carry over a port that is the default for its scheme. The rewrite still sets the port from the test HttpUrl as well, which gives the default port and a clean URL. The host check also compares ports, so a production-host URL on some unusual port is left alone rather than guessed at.

Beyond createApi, a few other things have to change. The two URL string literals become class constants parsed with HttpUrl.parse, and Retrofit's baseUrl takes the production HttpUrl directly. A small static helper reads the flag so that both interceptors ask the same way. The comment about reading the mode once per call is now false and is replaced. So is the part of the file's opening comment that says createApi chooses the base URL from the flag and adds logging only in test mode. buildCommonParams is untouched: the query parameters, the optional "u" and s_sid keys and the header names all stay as they are.

Some edge cases remain. The flag is read once per interceptor per request, so a switch that happens while one request is in flight could in principle let that request be rewritten but logged under the other setting. That is harmless, and it only affects that one request. A null result from HttpUrl.parse is not a concern, because both constants are fixed, well-formed URLs.

A test should cover the following. With the flag off, a relative call resolves to the production URL unchanged and nothing is logged. With the flag on, the same call is sent with the test scheme, host and default port, keeps its path and query, and carries a Referer built from the test host. Flipping the flag between two calls on one InviteApi instance moves the second call without rebuilding anything. An absolute URL on an unrelated host is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the invite service, along with the query parameters each invite
- * call sends. createApi reads the SsoPrefs test-mode flag to choose the test or production base
- * URL. In test mode it also adds body-level logging. It then adds an interceptor that puts the
+ * call sends. createApi resolves calls against the production base URL and reads the SsoPrefs
+ * test-mode flag on every request; in test mode the request is moved onto the test base URL and
+ * logged at body level. It then adds an interceptor that puts the
  * stored token and a Referer header on every request, and Gson converts the responses.
  * buildCommonParams collects user, app and device values into a new map, which callers pass as the
  * @QueryMap argument of InviteApi methods.
@@ -31,29 +32,50 @@
 
 public class InviteApiFactory {
 
+    private static final HttpUrl TEST_BASE_URL =
+            HttpUrl.parse("http://test-api.example/invitecenter/api/");
+
+    private static final HttpUrl PRODUCTION_BASE_URL =
+            HttpUrl.parse("https://api.example/invitecenter/api/");
+
     public static InviteApi createApi(final Context context) {
-
-        // The mode is read once per createApi call, so an api built before the flag changes keeps
-        // its old base URL.
-        boolean testMode = SsoPrefs.getInstance(context).isTestMode();
-
-        String baseUrl;
-
-        if (testMode) {
-            baseUrl = "http://test-api.example/invitecenter/api/";
-        } else {
-            baseUrl = "https://api.example/invitecenter/api/";
-        }
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
-        // BODY level prints full request and response bodies, so it is attached only for the test
-        // server.
-        if (testMode) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            clientBuilder.addInterceptor(loggingInterceptor);
-        }
+        // Calls always resolve against the production base URL. The mode is read on every
+        // request, and test-mode requests are moved onto the test server here, so an api built
+        // before the flag changes still follows it.
+        clientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+
+                Request originalRequest = chain.request();
+
+                if (!isTestMode(context)) {
+                    return chain.proceed(originalRequest);
+                }
+
+                HttpUrl testUrl = toTestUrl(originalRequest.url());
+                if (testUrl == null) {
+                    return chain.proceed(originalRequest);
+                }
+                return chain.proceed(originalRequest.newBuilder().url(testUrl).build());
+            }
+        });
+
+        // BODY level prints full request and response bodies, so it is used only while the
+        // request goes to the test server.
+        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        clientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                if (isTestMode(context)) {
+                    return loggingInterceptor.intercept(chain);
+                }
+                return chain.proceed(chain.request());
+            }
+        });
 
         // Adding custom interceptors
         clientBuilder.addInterceptor(new Interceptor() {
@@ -86,12 +108,40 @@
         // The logging interceptor was added before the header interceptor, so the logged request
         // does not yet carry the token and Referer.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(PRODUCTION_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(clientBuilder.build())
                 .build();
         return retrofit.create(InviteApi.class);
 
+    }
+
+    private static boolean isTestMode(Context context) {
+        return SsoPrefs.getInstance(context).isTestMode();
+    }
+
+    /**
+     * Moves a request aimed at the production server onto the test server, keeping the path
+     * below the base path and the query. Returns null for any other host or port.
+     */
+    private static HttpUrl toTestUrl(HttpUrl url) {
+        if (!url.host().equals(PRODUCTION_BASE_URL.host())
+                || url.port() != PRODUCTION_BASE_URL.port()) {
+            return null;
+        }
+
+        String path = url.encodedPath();
+        String productionPath = PRODUCTION_BASE_URL.encodedPath();
+        if (path.startsWith(productionPath)) {
+            path = TEST_BASE_URL.encodedPath() + path.substring(productionPath.length());
+        }
+
+        return url.newBuilder()
+                .scheme(TEST_BASE_URL.scheme())
+                .host(TEST_BASE_URL.host())
+                .port(TEST_BASE_URL.port())
+                .encodedPath(path)
+                .build();
     }
 
     /**
